The POS installation screen posts whatever it was handed. When it is opened without a retailer id or brand id, it still lets the user take photos and then posts an installation with null ids. When submit is pressed before the first location fix, it posts empty coordinates. When the shop name or mobile number is missing, the header reads "null". An installation that cannot be traced to a shop or a place is worthless. The screen should send the user back to pick the retailer when the ids are missing, and hold submit until coordinates exist. The header should show only the parts that are present.

Today onCreate reads shop, mobile, retId and brandid straight from the intent extras. Any extra that is absent comes back as null. The header is built as shop + "  -  " + mobile, so a missing mobile shows "Corner Store  -  null" and a missing shop shows "null  -  9000000000". The comment right above those lines admits this and leaves it unhandled.

The submit branch of onClick checks only two things: that at least one of the three photos is present, and that the network is available. Nothing looks at retId or brandid. With both absent and a glow sign photo taken, sendData builds the model with null ids and puts them under "brand_id" and "retailer_id" in the params map. The request goes out anyway, and it describes an installation at no retailer.

Coordinates have the same gap. The comment in sendData says they are read at the moment of submit and are "empty strings before any fix". A user who opens the screen, snaps a photo quickly and presses submit posts lat "" and lang "". The server then records an installation with no place attached. The whole point of this screen is to prove a sign went up at a given shop, so an empty location defeats it as surely as an empty id.

There are two separate cases, and they call for different responses. A missing retailer or brand id cannot be fixed on this screen, because the user has no way to enter them. The only useful thing is to return to the retailer search and pick the retailer again. The file already has that path: showDialog2 shows a dialog that cannot be cancelled, and its OK calls onBackPressed, which starts SearchListActivity with Nav "32" and finishes this screen. I reuse that dialog with a message about the missing retailer details. I raise it in onCreate, right after the listeners are set, so the user does not take three photos before learning they are in vain. I keep the same check at the head of the submit branch as well. It costs one line, and it stays correct if the onCreate path ever changes.

A missing location fix is temporary. LocationActivity keeps updating latitude and longitude, and sendData re-reads them on every submit, so waiting and pressing submit again is enough. For this case I use the plain showDialog, which keeps the user on the screen with the photos intact. Sending them back to the search would throw away the captured Base64 strings for a condition that fixes itself in seconds.

One alternative is to let the request go out and rely on the server's "errors" reply, which handleResponse already shows. I reject it because I cannot count on the server refusing empty coordinates or null ids. Also, a null value in the params map probably ends up as the literal text null or is dropped when the form is encoded, depending on ServerHelper. Either way the client is the one place that knows for certain the data is unusable.

Another option is to disable tvSubmit until a fix arrives. That needs a hook into the location updates in LocationActivity, and it gives the user no reason why the button does nothing. A dialog at the moment of submit is simpler and explains itself.

Blank is the right test rather than null alone. An extra can be present but empty or whitespace, and neither identifies a retailer. I add a small isBlank helper, true for null or when trim() leaves nothing. hasRetailer and hasLocation are built on it. TextUtils.isEmpty is already imported, but it does not treat whitespace as empty, so I keep it only for the existing photo check, whose fields are set solely from toBase64 output. hasLocation passes LocationActivity.latitude and longitude to isBlank. That relies on those statics being Strings, which the sendData comment about empty strings implies. I still need to confirm it against LocationActivity when compiling.

The order of checks in onClick matters for the messages the user sees. Retailer comes first, because with no retailer nothing else is worth fixing. Next comes the existing "please select image" check, unchanged. The location check follows, then the network check and sendData. Putting the location check after the photo check means a user who has neither sees the photo prompt first. That is the thing they can act on at once, while the fix may arrive in the meantime.

For the header, I replace the concatenation with a headerText helper. It joins shop and mobile with the same "  -  " separator when both are present, returns just the one present part otherwise, and returns an empty string when both are missing. The separator moves into a constant next to the two message constants so the helper does not carry a bare literal. The messages are plain string literals, like "Please wait.." already passed to ServerHelper in this file. Adding string resources would mean touching resource files outside this change.

Several comments become false and must be mended. The onCreate comment claimed the header shows null. The sendData comment said coordinates may be empty strings, but onClick now only reaches sendData once both are non-blank. The file-level comment said only the success message uses the dialog that leads back, and it should now mention the missing-retailer case and the wait for a location fix. The comment on the photo fields stays true, since missing photos are still sent as empty strings. The showDialog2 and onBackPressed comments also stay true as written.

Two inputs show the difference. Take extras shop "Corner Store", no mobile, retId "17", brandid "4", and latitude "" at the moment of submit with a glow sign photo taken. Today the header reads "Corner Store  -  null" and the post carries lat "" and lang "". After the change the header reads "Corner Store", and submit shows the location message while glowSign keeps its value. Once latitude becomes "28.61" and longitude "77.20", the same submit proceeds exactly as before. Now take an intent with shop and mobile but no retId. Today the screen behaves normally and posts retailer_id null. After the change the dialog about missing retailer details appears as soon as the screen opens, and its OK returns to SearchListActivity with Nav "32".

Callers that pass all four extras see no change apart from the header when shop or mobile is absent and the location message when submit comes before a fix. onActivityResult is untouched, so driving it with request codes 1, 2 and 3 and a photo extra still fills the same fields. A built activity without retailer extras now shows a dialog on creation, but that does not stop onActivityResult from running.

Tests should pin down four things. The header drops a missing part and never contains "null". Missing or whitespace-only retId or brandid shows the leave-screen dialog both on creation and on submit. Submit with a photo and blank latitude or longitude shows the location message and starts no ServerHelper. With ids, a photo and both coordinates present, the request carries the same keys and values as today.

@@ -5,6 +5,8 @@
  * matching field. sendData builds a POS_installation_Model and copies its getters into the request
  * parameters, so the model decides what is sent. A success message appears in a dialog whose OK
  * leads back to the retailer search with Nav 32, the same path the back key and the up arrow take.
+ * A screen opened without a retailer or brand id uses the same dialog to send the user back, and
+ * submit waits for a location fix instead of posting empty coordinates.
  */
 package brasania.lazzaso;
 
@@ -42,6 +44,20 @@
     private static final int GLOW_SIGN_REQUEST = 1;
     private static final int WALL_PAINTING_REQUEST = 2;
     private static final int SIGNAGE_REQUEST = 3;
+    /**
+     * Shown, with OK leading back to the retailer search, when the caller did not pass the retailer
+     * or brand id that every installation is posted against.
+     */
+    private static final String MISSING_RETAILER_MESSAGE = "Retailer details are missing. Please select the retailer again.";
+    /**
+     * Shown on submit while no location fix has arrived; the photos are kept so the user can submit
+     * again once the coordinates are there.
+     */
+    private static final String NO_LOCATION_MESSAGE = "Your current location is not available yet. Please wait a moment and submit again.";
+    /**
+     * Separates the shop name and the mobile number in the header.
+     */
+    private static final String HEADER_SEPARATOR = "  -  ";
     Toolbar toolbar;
     TextView retailerName, tvSubmit;
     ImageView glow_sign, wall_painting, signage;
@@ -64,17 +80,22 @@
         wall_painting = (ImageView) findViewById(R.id.wall_painting);
         signage = (ImageView) findViewById(R.id.signage);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
-        // All four values come from the caller's extras; a missing one is null, and the string
-        // concatenation below then shows the text null.
+        // All four values come from the caller's extras; a missing one is null. The header only
+        // shows the parts that are present, so a missing shop or mobile never reads null.
         shop = getIntent().getStringExtra("shop");
         mobile = getIntent().getStringExtra("mobile");
         retId = getIntent().getStringExtra("retId");
         brandid = getIntent().getStringExtra("brandid");
-        retailerName.setText(shop + "  -  " + mobile);
+        retailerName.setText(headerText(shop, mobile));
         glow_sign.setOnClickListener(this);
         wall_painting.setOnClickListener(this);
         signage.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Without a retailer id or a brand id nothing can be posted, so the user is sent back to
+        // pick the retailer before taking any photo.
+        if (!hasRetailer()) {
+            showDialog2(MISSING_RETAILER_MESSAGE);
+        }
     }
 
     @Override
@@ -87,9 +108,15 @@
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), SIGNAGE_REQUEST);
         } else if (v == tvSubmit) {
             // Submit needs at least one of the three photos, not all; for example a glow sign
-            // photo alone passes and the other two go as empty strings.
-            if (TextUtils.isEmpty(glowSign) && TextUtils.isEmpty(wallPainting) && TextUtils.isEmpty(signageImage)) {
+            // photo alone passes and the other two go as empty strings. It also needs the retailer
+            // and brand ids and a location fix, since an installation without them cannot be
+            // traced to a shop or a place.
+            if (!hasRetailer()) {
+                showDialog2(MISSING_RETAILER_MESSAGE);
+            } else if (TextUtils.isEmpty(glowSign) && TextUtils.isEmpty(wallPainting) && TextUtils.isEmpty(signageImage)) {
                 showDialog(getResources().getString(R.string.please_select_image));
+            } else if (!hasLocation()) {
+                showDialog(NO_LOCATION_MESSAGE);
             } else if (!isNetworkAvailable()) {
                 showDialog(getResources().getString(R.string.internetDialog));
             } else {
@@ -118,7 +145,7 @@
 
     private void sendData() {
         // Coordinates are read at the moment of submit, so they are whatever the last location
-        // update wrote, or empty strings before any fix.
+        // update wrote; onClick only gets here once both of them are non-blank.
         POS_installation_Model model = new POS_installation_Model(brandid, glowSign, wallPainting, signageImage, shop, retId,
                 mobile, "", LocationActivity.latitude, LocationActivity.longitude, getDateInStandardFormat());
         HashMap<String, String> params = new HashMap<>();
@@ -159,6 +186,44 @@
         };
     }
 
+    /**
+     * True when both ids needed to post an installation came with the intent.
+     */
+    private boolean hasRetailer() {
+        return !isBlank(retId) && !isBlank(brandid);
+    }
+
+    /**
+     * True once a location update has written both coordinates.
+     */
+    private boolean hasLocation() {
+        return !isBlank(LocationActivity.latitude) && !isBlank(LocationActivity.longitude);
+    }
+
+    /**
+     * Joins the shop name and mobile number with the separator, leaving out a part that is missing
+     * so the header never shows the text null.
+     */
+    private static String headerText(String shop, String mobile) {
+        boolean hasShop = !isBlank(shop);
+        boolean hasMobile = !isBlank(mobile);
+        if (hasShop && hasMobile) {
+            return shop + HEADER_SEPARATOR + mobile;
+        } else if (hasShop) {
+            return shop;
+        } else if (hasMobile) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void showDialog2(String message) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
